The sectioned match list looks tappable but is silent. A host screen can register for taps on the label in a section's title row through setOnMoreClick, yet it never hears anything, and a tap reported by the match list inside a section is dropped without a trace. Make both work. A label tap should tell the host which section it belongs to and where that row sits. A match tap should say which match, in which section and at which row. Title rows whose section has no matches should report nothing, and hosts that register for neither should need no changes.

The adapter already promises something it does not deliver. setOnMoreClick stores its argument in mOnMoreClickListener, and OnMoreClickListener declares onMoreClick with a section and a position, but nothing ever calls that method. In bindTitle the label moreText only receives its text from AppConfig. A host that registers therefore gets a quiet no-op, which is worse than having no setter, because the code on the host's side looks right.

The nested list has the same gap one level down. bindList gives childAdapter a ScheduleClickListener whose onShowClick body is empty, so the ListDTO it receives goes nowhere. The host has no setter for that case at all. Both gaps amount to one missing feature, namely that taps inside the sections reach the screen that owns the list, so I treat them together.

For the label I keep the existing interface and setter exactly as they are and supply the missing call. For matches I need a second callback, since onMoreClick has no room for a match. Adding a method to OnMoreClickListener would break every class or lambda that implements it today, so a separate OnMatchClickListener with its own setter is the compatible route. A host that cares about only one kind of tap implements only that one.

The wiring belongs at bind time. bindList already installs its nested listener on every bind, so the file's own habit is to attach handlers there, and both bind methods have the SectionItem at hand. I let each handler capture the section it was bound with instead of looking it up in datas when the tap arrives. That matters because setDatas swaps the contents without notifying. Between that call and the caller's refresh, the screen still shows old rows, and a lookup by index could return a section the user is not looking at, or run past the end of a shorter list.

The position is a different matter. The position argument of a bind call goes stale once rows are inserted or removed above it, because RecyclerView does not rebind rows that merely shift. So I ask the holder through getAdapterPosition when the tap happens. It can answer NO_POSITION when the row has been removed or a full refresh has not been laid out yet, and in that case I report nothing, since a host would very likely use the number as an index. During the window after setDatas the position still describes the row on screen, so it may not fit the new data, while the section passed along remains the one that was shown.

Title rows need one extra piece of care. bindTitle returns early for a null item or for null or empty listData, and its comment says the views keep their previous contents. If I only attached a click handler at the end of the method, a recycled row taking that early exit would keep the handler of the previous section and report the wrong one. So the label's handler is cleared first, before either guard, and attached again only after the row has really been filled. I also turn clickable off at that point, because passing null to setOnClickListener does not undo the clickable state that an earlier listener switched on.

Take a title section with three matches at row 0 and a host registered through setOnMoreClick. Today a tap on its label produces no call at all. With the new lines the host receives onMoreClick with that SectionItem and 0. If the same holder is later bound to a title section at row 4 whose listData is empty, the handler is gone, and a tap on the leftover label yields no call rather than one naming the section from row 0.

Now take a list section at row 1 where the nested adapter reports its second match. Today onShowClick receives that ListDTO and discards it. Afterwards the host gets onMatchClick with the section at row 1, the same ListDTO and position 1. The number is the row of the section in this adapter, not the index of the match within listData, and I want the interface comment to say so because the two are easy to confuse. The section is likewise the item of the list row, not of the title row above it.

Both listeners are read when the tap arrives, not when the row is bound. A host can thus register after the list is already on screen without forcing a rebind, and passing null later switches the reports off at once. The cost is that the label of a filled title row becomes clickable even when nobody has registered, so it takes the touch and may be announced as actionable by accessibility services. Deciding at bind time would avoid that, but it would make the outcome depend on call order, which is the more confusing failure.

A host that already calls setOnMoreClick will notice a difference, since its callback starts to fire. That is the point of the change, but it is probably worth checking that such handlers do something sensible. Hosts that register nothing see no callbacks, and neither the signature of onMoreClick nor that of its setter moves. What exactly counts as onShowClick is decided by MatchDetailAdapter. I pass on whatever it reports and add no gesture handling of my own.

Tests should pin down that a label tap delivers the bound section and its row, and that a listener registered after binding still works. They should rebind a filled title holder to an empty section and check that tapping its label stays silent. For the nested list, invoking onShowClick should deliver the same ListDTO instance together with the list row's section.

Two further cases deserve coverage. Inserting a row above a bound one and then tapping it should give the shifted position, and a holder that reports NO_POSITION should cause no call. With no listener set, both kinds of tap must pass without an exception.

@@ -4,7 +4,8 @@
  * for 2. A title row fills in the logo, title, badge and a configured label, but only when the
  * section's listData is non-empty. A list row hands listData to its own MatchDetailAdapter. The
  * parent RecyclerView must use a StaggeredGridLayoutManager, because both row types cast their
- * layout params to that manager's type.
+ * layout params to that manager's type. Taps on a title row's label and taps reported by a nested
+ * match list are passed on to the listeners set through setOnMoreClick and setOnMatchClick.
  */
 package com.draviria.telesim.ui.adapter;
 
@@ -44,6 +45,7 @@
     public final int screenWidth;
     public Activity context;
     public OnMoreClickListener mOnMoreClickListener;
+    public OnMatchClickListener mOnMatchClickListener;
 
     public SectionAdapter(Activity context) {
         this.context = context;
@@ -51,17 +53,19 @@
     }
 
     /**
-     * The nested adapter belongs to the holder, so binding only swaps its data.
+     * The nested adapter belongs to the holder, so binding only swaps its data and the listener
+     * that reports taps for the bound section.
      * notifyDataSetChanged is then called on it so the inner list redraws with the new section's
      * rows.
      */
-    private void bindList(ListHolder holder, int position) {
-        List<MatchDetailResponse.DataDTO.ListDTO> data = datas.get(position).listData;
+    private void bindList(final ListHolder holder, int position) {
+        final SectionItem sectionItem = datas.get(position);
+        List<MatchDetailResponse.DataDTO.ListDTO> data = sectionItem.listData;
         holder.childAdapter.setDatas(data);
         holder.childAdapter.setListener(new MatchDetailAdapter.ScheduleClickListener() {
             @Override
             public void onShowClick(MatchDetailResponse.DataDTO.ListDTO listDTO) {
-
+                reportMatchClick(holder, sectionItem, listDTO);
             }
         });
         holder.childAdapter.notifyDataSetChanged();
@@ -70,10 +74,14 @@
 
     /**
      * A null item, or a null or empty listData, returns before any view is set, so the row's views
-     * keep their previous contents.
-     */
-    private void bindTitle(TitleHolder holder, int position) {
-        SectionItem sectionItem = datas.get(position);
+     * keep their previous contents. Its label does not react to taps in that case.
+     */
+    private void bindTitle(final TitleHolder holder, int position) {
+        // Cleared before the early returns, so a recycled row never reports its former section.
+        // Removing the listener alone would leave the label clickable.
+        holder.moreText.setOnClickListener(null);
+        holder.moreText.setClickable(false);
+        final SectionItem sectionItem = datas.get(position);
         if (sectionItem == null) {
             return;
         }
@@ -97,6 +105,12 @@
         }
         // The label text is read from AppConfig by index on every bind.
         holder.moreText.setText(AppConfig.getInstance().getValueByIndex(1691));
+        holder.moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportMoreClick(holder, sectionItem);
+            }
+        });
 
 
 
@@ -188,8 +202,46 @@
     }
 
 
+    /**
+     * Receives taps on a title row's label. The listener is read when the tap happens, so it can be
+     * set before or after the rows are bound, and null turns the reports off.
+     */
     public void setOnMoreClick(OnMoreClickListener listener) {
         mOnMoreClickListener = listener;
+    }
+
+    /**
+     * Receives taps reported by the nested match lists. It is read at tap time like the listener
+     * of setOnMoreClick.
+     */
+    public void setOnMatchClick(OnMatchClickListener listener) {
+        mOnMatchClickListener = listener;
+    }
+
+    private void reportMoreClick(TitleHolder holder, SectionItem sectionItem) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row was removed or a refresh has not been laid out yet.
+        if (mOnMoreClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnMoreClickListener.onMoreClick(sectionItem, position);
+    }
+
+    private void reportMatchClick(ListHolder holder, SectionItem sectionItem, MatchDetailResponse.DataDTO.ListDTO match) {
+        int position = holder.getAdapterPosition();
+        if (mOnMatchClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnMatchClickListener.onMatchClick(sectionItem, match, position);
+    }
+
+    public interface OnMatchClickListener {
+        /**
+         * sectionItem is the list row that holds the match. position is that row's place in this
+         * adapter, not the index of the match in listData.
+         */
+        void onMatchClick(SectionItem sectionItem, MatchDetailResponse.DataDTO.ListDTO match, int position);
+
     }
 
     public interface OnMoreClickListener {
